The basketball match statistics view crashes when a count in the match data is not plain integer text. A missing side is already treated as 0, but an empty string, a dash or a value such as "12.0" throws NumberFormatException, either while the rings are being filled or later, when the rebound and mistake bars are drawn. One odd value should not take down the whole match overview. Rings and bars should use the whole number when there is one and 0 when there is not. The displayed rebound and mistake texts, and the results for ordinary integer values, should stay as they are.

The view receives its statistics as text and turns that text into Int in two groups of places. Each of the three rings calls `showLegend` with `dataTa?.home?.toInt()?:0` and the matching expression for `away`. The bars for rebounds and mistakes call `toInt()` on `reboundsHome`, `reboundsAway`, `mistakesHome` and `mistakesAway`. All ten conversions use the strict `toInt()`, which throws NumberFormatException for anything that is not a plain integer in range.

The existing fallbacks only cover null. In the ring expression, `?:0` applies when the entry or the side is absent, and for rebounds the `?: "0"` does the same job. An empty string is not null, so it passes both fallbacks and reaches `toInt()`. The comment above the rebound values states this outright: the strings must hold plain integer text or the posted block throws. Nothing in these lines enforces that condition, so it is only a hope about the data.

The two groups fail in different ways. A ring is added to `llRing` and given its title before its values are converted, so a bad value leaves a ring without a legend and ends `showData` before the next ring is created. A bad rebound or mistake value does its damage later. The texts are already set and `showData` has returned by the time the posted block runs on the UI thread. A try block around the call in the fragment would therefore not catch that second exception. The fragment calls `showData` directly with its data or with the result of `converterItemList`, so the tolerance belongs in this view.

I want one conversion rule for all ten values, in a private function next to `drawBarView`. It takes a nullable string, trims it, keeps what stands before the first decimal point, and parses that with `toIntOrNull()`, falling back to 0. Because it accepts null, the ring calls no longer need their own safe calls on the side or their own `?:0`. Zero is the right fallback because a missing side already becomes 0 in both the rings and the bars, and an unreadable value tells the user no more than a missing one.

Replacing each `toInt()` with `toIntOrNull() ?: 0` on the spot would stop the crash, but it would turn "12.0" into 0. That would be a quiet mistake, since the rebound text would read 12.0 beside a bar sized for nothing. Parsing as a floating-point number and then truncating would handle "12.0", but it would also accept text such as "Infinity" and turn it into a huge Int. Cutting at the decimal point keeps the range check of `toIntOrNull()`, so a number too large for Int gives 0 instead of an extreme value that could upset the later bar arithmetic.

Take rebounds with home "" and away "38". Today `reboundsHome` is "", because the fallback only replaces null, and `reboundsHome.toInt()` throws inside the posted block, so the mistake bars that come after it are not drawn either. With the new conversion, `drawBarView` receives 0 and 38 for rebounds, which are ordinary inputs, and the block goes on to the mistakes. Two unreadable sides give 0 and 0, the same pair that two missing sides produce now.

Take the two-point ring with home "12.0" and away "9". Today the conversion of "12.0" throws before `showLegend` is called at all. With the new conversion the ring receives 12 and 9. If home is "12" instead, both the present and the new expression give 12, so plain integer data looks the same as before. A fractional count such as "12.7" also becomes 12. Truncating is acceptable here, because these statistics count whole events and `showLegend` is already given Int values.

I leave the displayed rebound and mistake strings alone. They show what the data holds, so a dash stays a dash and an empty string stays empty, while the bar beside it is sized as if the count were 0. Rewriting the text would be a separate decision about presentation. Signed numbers also parse as they do today, because "-3" still gives -3, so I am not adding any rule about negative counts. The conversion stays inside the posted block as well, since it can no longer throw there and moving it would gain nothing.

The comment above the rebound values has to change with the code, because its warning about NumberFormatException stops being true. It should still say that null falls back to "0", and then explain that the text is shown as it stands while the bars go through the tolerant conversion.

A test should call `showData` with an empty string, a dash, "12.0", " 7 " and an out-of-range number, and run the posted work before it checks anything, since the bar conversions happen only there. The expected counts are 0, 0, 12, 7 and 0. It should also pin that "12" still gives 12, that a null side still gives 0, and that the rebound text still equals the input string.

@@ -70,28 +70,28 @@
             // `_$2` feeds the ring titled two points, while `_$1` feeds the three-points ring
             // below, so key order does not follow display order.
             val dataTa = data.`_$2`
-            showLegend(dataTa?.home?.toInt()?:0, dataTa?.away?.toInt()?:0)
+            showLegend(parseCount(dataTa?.home), parseCount(dataTa?.away))
         }
         MatchRingView.create(context).apply {
             layoutParams = this@BasketballMatchOverviewRunningInfoLeagueView.layoutParams
             mBinding.llRing.addView(this)
             setTitle(context.getString(R.string.sscore_sdk_three_points))
             val dataTa = data.`_$1`
-            showLegend(dataTa?.home?.toInt()?:0, dataTa?.away?.toInt()?:0)
+            showLegend(parseCount(dataTa?.home), parseCount(dataTa?.away))
         }
         MatchRingView.create(context).apply {
             layoutParams = this@BasketballMatchOverviewRunningInfoLeagueView.layoutParams
             mBinding.llRing.addView(this)
             setTitle(context.getString(R.string.sscore_sdk_free_throw))
             val dataTa = data.`_$3`
-            showLegend(dataTa?.home?.toInt()?:0, dataTa?.away?.toInt()?:0)
+            showLegend(parseCount(dataTa?.home), parseCount(dataTa?.away))
         }
 
         //篮板
         val rebounds = data.`_$206`
-        // A null entry or side falls back to "0". The same strings later go through toInt() for
-        // the bars, so they must hold plain integer text or the posted block throws
-        // NumberFormatException.
+        // A null entry or side falls back to "0". Any other text is shown as it stands. The same
+        // strings later go through parseCount() for the bars, which reads text without a usable
+        // number as 0, so an odd value cannot make the posted block throw.
         val reboundsHome = rebounds?.home ?: "0"
         val reboundsAway = rebounds?.away ?: "0"
         mBinding.actvRebLeft.text = reboundsHome
@@ -121,8 +121,8 @@
                 rightBarBackground = mBinding.aceBallRightBarBackground,
                 leftBarView = mBinding.aceBallLeftBarView,
                 rightBarView = mBinding.aceBallRightBarView,
-                homeScore = reboundsHome.toInt(),
-                awayScore = reboundsAway.toInt(),
+                homeScore = parseCount(reboundsHome),
+                awayScore = parseCount(reboundsAway),
             )
             //失误
             drawBarView(
@@ -130,10 +130,24 @@
                 rightBarBackground = mBinding.dfBallRightBarBackground,
                 leftBarView = mBinding.dfBallLeftBarView,
                 rightBarView = mBinding.dfBallRightBarView,
-                homeScore = mistakesHome.toInt(),
-                awayScore = mistakesAway.toInt(),
+                homeScore = parseCount(mistakesHome),
+                awayScore = parseCount(mistakesAway),
             )
         }
+    }
+
+    /**
+     * Reads a count from the text in the match data, for the rings and the bars.
+     *
+     * Surrounding spaces and a fractional part are dropped, so "12.0" gives 12. Text that does
+     * not start with a whole number in Int range, such as "" or "-", gives 0, which is also the
+     * value for a missing side.
+     */
+    private fun parseCount(value: String?): Int {
+        // Cutting at the decimal point keeps the range check of toIntOrNull(), which a detour
+        // through a floating-point type would lose.
+        val wholePart = value?.trim()?.substringBefore('.')
+        return wholePart?.toIntOrNull() ?: 0
     }
 
     /**
